The conversation list adapter should cope with a list that contains the same conversation more than once. Today every item passed to the four-argument `setItems` becomes a row. Repeated items therefore produce rows with the same item id, which are also bound to the swipe helper under the same key. Neither id is meant to be shared by two rows.

Show each conversation once, at its first position and with that first item's data, and leave out later repeats. The order of the remaining rows must not change, and lists without repeats must behave exactly as they do now.

The adapter identifies a row by its conversation id in two places. `getItemId` returns `conversation.id()` for the item at a position, and `bindData` passes the same id, converted to a string, to `mViewBinderHelper.bind`. Both uses assume that a conversation occupies only one row. Nothing in `setItems` makes that true, because it ends by handing `conversationItems` to the one-argument `setItems` exactly as it arrived.

Take a list whose conversation ids are 7, 9 and 7. Under the present lines all three items go to the base adapter, so `getItemId` gives 7 for position 0 and 7 again for position 2. When those rows are bound, both call `bind` with the key "7". The adapter is then claiming that two different rows are the same one.

The consequences depend on code outside this class, so I keep my claims modest. If stable ids are switched on, which is probably why `getItemId` is overridden at all, RecyclerView requires ids to be unique and can throw when two view holders share one. The swipe helper takes a string key per row, so it probably tracks the open or closed state by that key, and two rows with one key would then interfere with each other. Even without either effect, the user sees the same conversation twice.

The conversation list fragment builds its items from its state and passes them straight to the four-argument `setItems`. I do not know whether that state can really contain a repeat. A conversation that moves while further pages are being loaded is a plausible way to get one, but that is still to be checked. The adapter is the class that turns the id into a row identity, so it is reasonable for it to enforce the condition it depends on, whatever the source does.

One alternative is to make the ids unique instead, for example by mixing the position into `getItemId` and into the swipe key. That would keep the duplicate row on screen, and a row's identity would change whenever its position changed, which defeats the purpose of an id. Throwing an exception on a repeat is another option, but it would turn a harmless oddity in the data into a crash of the whole list. Dropping the repeats fits best, because a second row for the same conversation has nothing useful to offer.

When two items share an id, I have to choose which one to keep. I keep the first, because the caller's order is the only ranking the adapter has, and keeping the first leaves the conversation at the highest position it was given. `distinctBy` does exactly this: it keeps the first element for each key and preserves the order of the rest. If the two items carry different data, the later item's data is not shown, and that is a deliberate consequence of the rule.

For the ids 7, 9 and 7, `withoutRepeatedConversations` now computes a list with the ids 7 and 9. Its size is 2 while the input has size 3, so the shorter list goes to the base adapter. `getItemId` then gives 7 for position 0 and 9 for position 1, and the key "7" belongs to one row only. For an input with just 7 and 9, both sizes are 2, so the helper returns the caller's own list object. I return the original there because I do not know whether the base adapter keeps or compares the reference, and ordinary lists should reach it exactly as before. An empty list takes the same path, since both sizes are 0.

The filtering has to use the same key as the row identity, otherwise the guarantee is worth little. I therefore put the key in one small function, `rowKeyOf`, and use it for the filtering, in `getItemId` and in the `bind` call. Its value is still `conversation.id()`, so the item id and the swipe key of any given item do not change. The filtering happens in the argument of the final call in `setItems`, so that call still comes after the fields that binding reads, as the comment there demands.

There are two limits to this. The one-argument `setItems` comes from the base class and does not filter, so code that called it directly could still pass repeats; the comment on `getItemId` therefore names the four-argument version. Also, the adapter can now hold fewer items than the caller passed, so a caller that maps adapter positions back to its own list would be wrong after a repeat. I document that on `setItems`.

A test should pass items with the ids 7, 9 and 7, where the two items for 7 differ, and check that two items remain in the order 7, 9 and that the first item for 7 is the one kept. A second case should pass distinct ids and check that every item survives in its original order. An empty list is worth a short third case. Repeats that are not adjacent matter most, because a check that only compared neighbours would miss them.

@@ -2,8 +2,10 @@
  * Binds conversation items into swipeable conversation rows, adding per-conversation selection and
  * active video-call flags that are not part of the items themselves. The four-argument setItems
  * stores the user id, selection map and call list before passing the items to the base adapter, so
- * bindData reads current values when rows are bound. Each row gets the three listeners once when
- * it is created, and bindData registers the row with the swipe helper under the conversation id.
+ * bindData reads current values when rows are bound. It also reduces the items to one per
+ * conversation, because the conversation id is both the row id and the key under which bindData
+ * registers the row with the swipe helper. Each row gets the three listeners once when it is
+ * created.
  */
 package com.elsalia.app.ui.conversation.list.adapter
 
@@ -39,12 +41,21 @@
     private var activeVideoCalls = listOf<VideoCall>()
 
     /**
-     * The conversation id serves as the row id, so an item must exist at the position.
+     * The conversation id serves as the row id, so an item must exist at the position. No two rows
+     * share an id as long as the items come from the four-argument setItems, which keeps one item
+     * per conversation.
      */
     override fun getItemId(position: Int): Long {
-        return getItem(position)!!.conversation.id()
+        return rowKeyOf(getItem(position)!!)
     }
 
+    /**
+     * Shows one row per conversation, in the order of the given items. If a conversation occurs
+     * more than once, its first item is shown and the later ones are left out.
+     *
+     * The adapter can therefore hold fewer items than it was given, so adapter positions should
+     * not be used as indices into the caller's list.
+     */
     fun setItems(
             conversationItems: List<ConversationItem>,
             activeVideoCalls: List<VideoCall>,
@@ -57,11 +68,13 @@
         this.activeVideoCalls = activeVideoCalls
         // Must come after the fields above, since binding triggered by the base adapter reads
         // them.
-        setItems(conversationItems)
+        setItems(withoutRepeatedConversations(conversationItems))
     }
 
     override fun bindData(conversationItem: ConversationItem, view: DismissableConversationView) {
-        mViewBinderHelper.bind(view, conversationItem.conversation.id().toString())
+        // The swipe helper needs a key that no other row uses, so it gets the same one as
+        // getItemId.
+        mViewBinderHelper.bind(view, rowKeyOf(conversationItem).toString())
 
         // A participant whose user is null never matches the authenticated user.
         val isMyParticipant = Func1 { participant: Participant ->
@@ -89,4 +102,28 @@
         conversationView.setOnSwipeOpenListener(mOnSwipeOpenListener)
         return conversationView
     }
+
+    /**
+     * Returns one item per conversation, in the order given. The first item of a repeated
+     * conversation is kept, and the later ones are left out.
+     */
+    private fun withoutRepeatedConversations(
+            conversationItems: List<ConversationItem>
+    ): List<ConversationItem> {
+        val uniqueItems = conversationItems.distinctBy { rowKeyOf(it) }
+        // Without repeats the base adapter gets the caller's own list, not a copy of it.
+        return if (uniqueItems.size == conversationItems.size) {
+            conversationItems
+        } else {
+            uniqueItems
+        }
+    }
+
+    /**
+     * The key that identifies a row, both as its item id and in the swipe helper. Items with the
+     * same key must not be shown at the same time.
+     */
+    private fun rowKeyOf(conversationItem: ConversationItem): Long {
+        return conversationItem.conversation.id()
+    }
 }
